The ticket list always shows a pay area on every row, and tapping it leads to ordering (or to the login prompt). A screen that wants to list tickets for information only, for example when booking isn't open yet, has no way to turn buying off. Callers should be able to hide the pay area on all rows while details clicks keep working. Rows already on screen should update when this changes.

Today every row inflated from scene_area_details_tick_item gets both of its areas wired up the same way. On each getView call, liner_left and liner_right are given the adapter as their click listener and the current ComProduct as their tag. The pay area is always visible, so any row can start the order flow. A tap on liner_right checks Api.getToken and opens either ComCommitOdersActivity or NoLoginActivity. The only customisation the adapter offers is setInterFace, which the scene details activity uses for details clicks. Nothing lets a caller keep the list but withhold the buy action.

I want a per-adapter switch that defaults to the current behaviour. It is a boolean field, true by default, and a public setter. Because the default is true, the existing caller, which only constructs the adapter and calls setInterFace, keeps exactly what it gets now. I apply the switch in getView with setVisibility on liner_right, right after the tags are refreshed. I do it there and not in the convertView == null branch for the same reason the existing comment gives for tags: a recycled row has to be brought in line with the current state, not the state at inflation time. I use View.GONE instead of INVISIBLE so the details area can take the freed width, assuming the row layout lets it grow. That still has to be checked against the layout, but GONE is harmless either way.

I also considered leaving the pay area visible and making onClick ignore it, or sending those taps to mInter. A visible button that does nothing is worse for users than no button. Sending the taps through the callback would change what PublicParentInterBack receives for callers that never asked for it. A view that is GONE receives no clicks, so onClick needs no extra guard.

To make the setter take effect on rows already drawn, it calls notifyDataSetChanged. BaseResultAdapter is probably a BaseAdapter subclass, given mItems, mContext and the getView override, so the method should be inherited. It skips the refresh when the value does not change, so repeated calls with the same value cost nothing.

As an example, take a list of two tickets. With no setter call, getView sets liner_right to VISIBLE on both rows, and a tap with a non-empty token opens ComCommitOdersActivity with product_count "1", as before. After setPayEnabled(false), the list redraws, both rows get liner_right GONE, and only liner_left responds by passing its tagged product to mInter. Calling setPayEnabled(true) again makes the next getView pass restore VISIBLE, even on recycled views that were hidden before. A test should check that the default leaves the pay area visible. It should also check that disabling hides it on a recycled convertView as well as on a freshly inflated one, and that re-enabling brings it back.

@@ -36,10 +36,28 @@
 	 * do nothing.
 	 */
 	private PublicParentInterBack mInter;
+	/**
+	 * Whether rows show their pay area. It is true unless setPayEnabled(false) is called, in
+	 * which case only the details area stays on each row.
+	 */
+	private boolean mPayEnabled = true;
 	
 	public TickAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Shows or hides the pay area of every row, for screens where tickets are listed but cannot
+	 * be bought. Rows are redrawn only when the value changes.
+	 * @param enabled
+	 */
+	public void setPayEnabled(boolean enabled){
+		if ( mPayEnabled == enabled ) {
+			return;
+		}
+		this.mPayEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +87,10 @@
 		// row gives onClick its current product and not one from an earlier position.
 		hoder.liner_left.setTag( mItems.get( position ) );
 		hoder.liner_right.setTag( mItems.get( position ) );
+		
+		// Visibility is reset on every call as well, so a recycled row follows the current
+		// setPayEnabled value and a hidden pay area receives no clicks.
+		hoder.liner_right.setVisibility( mPayEnabled ? View.VISIBLE : View.GONE );
 		
 		hoder.tv_item1.setText( mItems.get( position ).getName() );
 
